The location helper picks a last known location purely by timestamp. A network fix good to a couple of kilometres therefore beats a GPS fix good to a few metres that is only seconds older. The same rough position then decides which country is stored as currentCountryGps, which matters near a border. The choice should weigh each fix's accuracy against its age, and a fix that states no accuracy must not pass for a perfect one. A provider that fails should not keep the remaining ones from being considered, nor stop the country from being stored.

The loop in getCurrentLocation asks each enabled provider for its last known location and keeps the one with the greatest getTime(). Nothing in it looks at getAccuracy(). The providers differ enormously in precision: a satellite fix is often good to some metres, a cell-based one may be off by kilometres. The coarse ones tend to refresh more often, so picking by time alone probably favours the worse position in ordinary use.

Two things depend on the result. The player reads the returned Location with storeCountry false, and a gallery screen calls the method with storeCountry true and ignores the return value, so it only wants the stored country. In that second case the chosen latitude and longitude go to the Geocoder and the country code lands in currentCountryGps. Within a kilometre or two of a border, a rough position can fall in the wrong country even though a precise one was at hand.

Take a GPS fix with a radius of 10 m and a network fix with a radius of 1500 m taken 60 seconds later. Today the network fix wins, because its time is greater. What I want is to ask how far off each fix may be by now: its own radius plus whatever distance the device could have covered since. At 10 metres per second the GPS fix is 600 m worse for being a minute older, which makes 610 m against 1500 m, so GPS should win. If the GPS fix is an hour older, its penalty is 36000 m and the network fix wins, as it does now. The crossover for this pair is at 149 seconds.

One obvious alternative is a fixed window: inside two minutes the more accurate fix wins, outside it the newer one. I don't like that with three or more providers, because the pairwise rule isn't transitive and the result can depend on the order in which providers are listed. Charging age as distance gives every fix a single figure, so the order only matters for exact ties, and there the first one found stays, just as equal times behave today. Only the difference between two times enters the comparison, so I don't need the current clock either.

The speed is a judgement call. Ten metres per second is roughly town driving; walking pace would cling to old GPS fixes for too long, and motorway speed would bring back most of the present behaviour. I keep it as a named constant so that it is easy to tune. I also stay with getTime(), which the loop already relies on. A fix with a timestamp in the future still gets an advantage, as it does now, and I'm not trying to solve that here.

Fixes without an accuracy need care. getAccuracy() returns 0 when none is set, and taken at face value that would beat everything of similar age. I check hasAccuracy() and assume 5000 m otherwise, so such a fix loses to any reasonably fresh one with a known radius but can still win when the others are old. When no fix states a radius, the assumed values cancel out and the newest wins, exactly as today.

The other weakness is the single try around both the loop and the geocoding. If getLastKnownLocation throws for one provider, the loop ends there: later providers are never asked, and the country lookup is skipped even when an earlier provider gave a usable fix. Choosing the best fix makes little sense if the best candidate may never be looked at, so each provider gets its own catch. A failure of getProviders itself, or a null manager, still ends in the outer catch and gives null.

I'm moving the search into its own private method, which leaves getCurrentLocation with the permission check, the search and the country lookup. Android lint probably won't connect the permission check to a call in another method, so the search carries a suppression for that warning and its comment states that the permission is required. The public signature stays as it is, and the comments describing the most recent location have to change with the rule.

Tests should pin the 60-second and one-hour pairs in both provider orders, since order independence is the point of the scoring. I'd also want two fixes without accuracy, where the newer is returned, and one without accuracy against a 10 m fix of the same time, where the 10 m one is. Finally, a provider that throws ahead of one that answers should still yield a location and, with storeCountry, a stored country.

@@ -18,13 +18,18 @@
 
 /**
  * Where the device is: the country of its mobile network (the currentCountry preference, stored
- * when the helper starts) and of its last known location (currentCountryGps). PvpHelper's country
- * checks read both.
+ * when the helper starts) and of its best last known location (currentCountryGps). PvpHelper's
+ * country checks read both.
  */
 public class PvpLocationHelper {
 
     private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
             "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE");
+
+    // How far the device may have moved for each second of a fix's age.
+    private static final double DRIFT_METERS_PER_SECOND = 10;
+    // The radius assumed for a fix that states none (getAccuracy() would give 0, a perfect fix).
+    private static final float UNKNOWN_ACCURACY_METERS = 5000;
 
     Context context;
     SharedPreferences_ sharedPreferences;
@@ -39,8 +44,10 @@
     }
 
     /**
-     * The most recent last-known location of any provider; null without a location permission or
-     * a fix. With storeCountry, the location's country is stored as currentCountryGps.
+     * The best last-known location of any provider, weighing accuracy against age: a precise fix
+     * is preferred to a slightly newer rough one, but not to one that is much newer. Null without
+     * a location permission or a fix. With storeCountry, the location's country is stored as
+     * currentCountryGps.
      */
     public Location getCurrentLocation(Context context, boolean storeCountry) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -50,10 +57,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
-            }
+            best = findBestLocation(locationManager);
             if (best != null && storeCountry && Geocoder.isPresent()) {
                 List<Address> addresses = new Geocoder(context).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
@@ -63,6 +67,37 @@
         } catch (Exception e) {
         }
         return best;
+    }
+
+    /**
+     * Asks every enabled provider and keeps the best fix; a provider that fails is passed over.
+     * Needs a location permission, which the caller has checked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findBestLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || isBetterLocation(location, best))) best = location;
+            } catch (Exception e) {
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the device is likely to be nearer to candidate than to best: each fix counts with
+     * its radius plus the distance the device may have moved since. Only the difference in age
+     * matters, so the result does not depend on the order of the providers.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        double secondsNewer = (candidate.getTime() - best.getTime()) / 1000.0;
+        return accuracyOf(candidate) - secondsNewer * DRIFT_METERS_PER_SECOND < accuracyOf(best);
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
     }
 
     /**
